A steps file can drive the app, but it cannot check anything. A run prints screens and always passes unless the harness itself crashes. So a steps file cannot serve as a repeatable check that, say, the login screen appears after startup. Someone has to read the printed screens by eye. Today a line like "expect Login" is only reported as an unknown step.

I want a step that names text the current screen should show. The run should say whether the text was seen and print the screen when it was not. If any such check misses, the test should fail at the end, after all the steps have run.

The harness reads the steps file a line at a time and splits each line on spaces, at most three ways. It then dispatches on the first word to an AppDriver action. Actions that a user could not do throw AssertionError. That error is caught, its message printed, and the run goes on. The harness prints a screen whenever the top activity's class changes, and it prints one on demand for the "screen" step. None of this ever compares what is shown against what was wanted. Whatever the steps do, the test method returns normally unless something other than an AssertionError escapes. Any word the switch does not know falls to the default branch, which prints "unknown step: " and the line.

The missing piece is a checking step. I will call it "expect". It takes the rest of the line as text and looks for it in the current screen's printout, using the same driver.screen() call the "screen" step already prints. This is the cheapest grounded check. It needs nothing new from the driver, and whatever a user sees in the printed screen is exactly what they can expect. The result is probably a String, but I wrap it in String.valueOf so the check does not depend on that.

A missed expectation should not throw inside the switch. The surrounding catch of AssertionError treats a throw as "a step a user could not do", prints it and goes on. That would make a miss look like a refused action and lose it. So I count misses in a local counter and print the outcome directly. On a hit the run prints "seen: " and the text. On a miss it prints "not on screen: " and the text, followed by the screen itself so the reader sees what was there instead. The run keeps going, as it does for refused steps, so one run reports every miss rather than only the first.

Failing the test waits until after the finally block has stopped the driver. There an AssertionError reports how many of the checked texts were missing. Throwing after the finally keeps cleanup unchanged. The throw is skipped if the loop already failed some other way, because then the exception propagates first. The "app has closed" break also falls through to this check, so a steps file whose checks missed before the app closed still fails.

I take the text from the trimmed line minus the "expect " prefix, as "clicktext" does, rather than from step[1]. That way texts with spaces work: "expect Sign in" checks "Sign in" and not just "Sign". Unlike "clicktext", I guard the bare word. A line of only "expect" has step.length of 1, and the substring would throw StringIndexOutOfBoundsException and abort the run. In that case, and for an empty text after trimming, I print that the step needs a text and count it as a miss. An empty text would otherwise be contained in every screen and pass silently, which is the wrong default for a check.

Take the example "wait 1" followed by "expect Login". Today the second line prints "> expect Login", then "unknown step: expect Login", and the test passes. With the new step, if the screen text contains "Login", the run prints "seen: Login" and passes. If it does not, the run prints "not on screen: Login" and the current screen, and at the end fails with "1 of 1 expected texts were not on screen". With "expect Login" and "expect Settings" where only the first holds, the end message becomes "1 of 2 expected texts were not on screen".

Nothing else changes. Steps files without "expect" behave exactly as before, including the default steps used when the "steps" property is empty, and the output of every other step is untouched. The class comment describes the steps only generally, so I add a sentence saying that expectations are checked and make the run fail, since that changes what a passing run means.

A test of the harness should pin down three behaviours. A present text prints "seen:" and the run passes. An absent text prints the screen and fails only after the remaining steps have run. A bare "expect" counts as a miss rather than crashing.

@@ -12,7 +12,9 @@
 
 /**
  * The start: runs the app from its launcher activity and a user's steps from the file that the
- * system property "steps" names, one a line (see README), printing each screen.
+ * system property "steps" names, one a line (see README), printing each screen. A step
+ * "expect some text" checks that the current screen shows that text; if any such check misses,
+ * the run goes on to the last step and then fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +27,8 @@
         BufferedReader steps = file.isEmpty() ? new BufferedReader(new StringReader("wait 1\nscreen\nwait 6\nscreen")) : Files.newBufferedReader(Path.of(file));
         AppDriver driver = new AppDriver().start();
         String shown = null;
+        int checked = 0; // "expect" steps run
+        int missed = 0; // of them, those whose text was not on screen
         try {
             for (String line; (line = steps.readLine()) != null; ) {
                 String[] step = line.trim().split(" ", 3);
@@ -46,6 +50,21 @@
                         case "back": driver.back(); break;
                         case "shot": driver.shot(step[1]); break;
                         case "screen": System.out.print(driver.screen()); break;
+                        case "expect": {
+                            checked++;
+                            String text = step.length > 1 ? line.trim().substring("expect ".length()).trim() : "";
+                            if (text.isEmpty()) { // an empty text is on every screen: it checks nothing
+                                missed++;
+                                System.out.println("expect needs a text to look for");
+                            } else if (String.valueOf(driver.screen()).contains(text)) {
+                                System.out.println("seen: " + text);
+                            } else {
+                                missed++;
+                                System.out.println("not on screen: " + text);
+                                System.out.print(driver.screen());
+                            }
+                            break;
+                        }
                         default: System.out.println("unknown step: " + line);
                     }
                 } catch (AssertionError refused) { // a step a user could not do: say so and go on
@@ -63,5 +82,8 @@
         } finally {
             driver.stop();
         }
+        if (missed > 0) { // the steps ran to their end; now say that what they expected was not all there
+            throw new AssertionError(missed + " of " + checked + " expected texts were not on screen");
+        }
     }
 }
